The report screen's setup repeats itself. Each of the six reason labels and six checkboxes is looked up by hand, one line apiece. The number six is written out separately in the array sizes and in the loops. The "N条消息" count label is formatted in two different places. As a result, adding, removing or reordering a report reason means touching several scattered spots that have to stay in step, and it is easy to miss one. The screen should behave exactly as it does now, but the reason list should be the one thing that decides how many rows there are. The count label should be produced in one place.

Today `onCreate` builds two arrays, `textView` and `checkBox`, each sized with a literal 6. It fills them with six separate `findViewById` calls each, using the ids `R.id.textView1` through `R.id.textView6` and `R.id.checkBox1` through `R.id.checkBox6`. A loop, also bounded by a literal 6, then labels each text view from `ReportReason`. In `confirm`, the loop that finds the checked box is again bounded by a literal 6. The javadoc on `ReportReason` already says that index i labels `textView[i]`, pairs with `checkBox[i]` and is sent as reason i + 1. So the order of the reason strings is the real source of truth, but nothing in the code ties the 6s or the twelve lookups to it.

The count label has the same problem on a smaller scale. `textView9.setText(reportList.size() + "条消息")` appears once in `onCreate` and once at the end of `onActivityResult`. If the wording or format ever changes, both copies must change together.

I will put the layout ids into two static int tables next to `ReportReason`, in the same order. One loop driven by `ReportReason.length` will then size both arrays, look up both views and label the text view. The `confirm` loop will use `checkBox.length`, which is the same value. The count text moves into a small private helper, `showReportCount`, and both call sites use it. `textView9` itself is still looked up once in `onCreate`, just before the first call.

I considered looping over ids built by name at runtime, that is, resolving "textView" + (i + 1) through the resources. That hides the id list from the compiler and from lint, so a renamed id would fail silently at runtime instead of at build time. Explicit `R.id` tables keep the compile-time checking the current code has and still remove the repetition.

I also considered keeping a literal 6 and only collapsing the lookups. That would leave the three arrays free to drift apart, which is the real weakness here. Deriving every bound from `ReportReason.length` means that id tables shorter than the reasons cause a visible `ArrayIndexOutOfBoundsException` the first time the screen opens. Today it would show up as a null view or a silently unlabeled row.

Behaviour stays the same. Take a user who checks the third box and has picked two messages. Under the present lines, the lookups give `checkBox[2]` from `R.id.checkBox3`, `confirm` stops at i = 2 and sends reason 3, and the label reads "2条消息" after the picker returns. Under the new lines, `CHECK_BOX_IDS[2]` is `R.id.checkBox3`, the loop bound is `checkBox.length`, which is 6, so it still stops at i = 2 and sends 3, and `showReportCount` still writes "2条消息". With no box checked, both versions leave `reason` at 0. On first open, both show "0条消息".

A few edge cases are worth noting. The mutual-exclusion click listeners iterate over `checkBox` with a for-each loop, so they pick up the array built by the new loop without any change. `onActivityResult` still replaces `reportList` wholesale before refreshing the label, and the helper reads the field at call time, so it shows the new list's size. The helper does no null handling beyond what the old inline line did, so behaviour for a missing extra is unchanged. The comment in `confirm` about the third box still holds, and the comment noting that the first label shows 0 stays true next to the helper call.

A test should open the screen with a `UserInfo` extra and check that the six labels carry the six reason strings in order. It should check the third box and assert that it is the only checked box. It should feed two `ReportInfo` items back through `onActivityResult` with `RESULT_FIRST_USER` and assert the label text "2条消息". Finally, it should confirm and verify that `reportUser` receives reason 3. That pins the index-to-id pairing that the tables now carry.

@@ -38,6 +38,13 @@
 	 */
 	private static final String[] ReportReason = { "色情低俗", "广告骚扰", "敏感问题",
 			"传播谣言", "金钱欺诈", "违法犯罪" };
+	/**
+	 * Layout ids of the reason labels and their checkboxes, in the same order as ReportReason.
+	 */
+	private static final int[] TEXT_VIEW_IDS = { R.id.textView1, R.id.textView2,
+			R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6 };
+	private static final int[] CHECK_BOX_IDS = { R.id.checkBox1, R.id.checkBox2,
+			R.id.checkBox3, R.id.checkBox4, R.id.checkBox5, R.id.checkBox6 };
 	private UserInfo uInfo;
 	private TextView[] textView;
 	private CheckBox[] checkBox;
@@ -73,25 +80,13 @@
 
 			textView9 = (TextView) findViewById(R.id.textView9);
 			// Always shows 0 here, since no messages have been picked yet.
-			textView9.setText(reportList.size() + "条消息");
-
-			textView = new TextView[6];
-			textView[0] = (TextView) findViewById(R.id.textView1);
-			textView[1] = (TextView) findViewById(R.id.textView2);
-			textView[2] = (TextView) findViewById(R.id.textView3);
-			textView[3] = (TextView) findViewById(R.id.textView4);
-			textView[4] = (TextView) findViewById(R.id.textView5);
-			textView[5] = (TextView) findViewById(R.id.textView6);
-
-			checkBox = new CheckBox[6];
-			checkBox[0] = (CheckBox) findViewById(R.id.checkBox1);
-			checkBox[1] = (CheckBox) findViewById(R.id.checkBox2);
-			checkBox[2] = (CheckBox) findViewById(R.id.checkBox3);
-			checkBox[3] = (CheckBox) findViewById(R.id.checkBox4);
-			checkBox[4] = (CheckBox) findViewById(R.id.checkBox5);
-			checkBox[5] = (CheckBox) findViewById(R.id.checkBox6);
-
-			for (int i = 0; i < 6; i++) {
+			showReportCount();
+
+			textView = new TextView[ReportReason.length];
+			checkBox = new CheckBox[ReportReason.length];
+			for (int i = 0; i < ReportReason.length; i++) {
+				textView[i] = (TextView) findViewById(TEXT_VIEW_IDS[i]);
+				checkBox[i] = (CheckBox) findViewById(CHECK_BOX_IDS[i]);
 				setTextView(textView[i], ReportReason[i]);
 			}
 
@@ -129,7 +124,7 @@
 		// Stays 0 when no box is checked. For example, with the third box checked the loop stops
 		// at i = 2 and sends 3.
 		int reason = 0;
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < checkBox.length; i++) {
 			if (checkBox[i].isChecked() == true) {
 				LOG.d(TAG, "举报原因：" + ReportReason[i]);
 				reason = i + 1;
@@ -194,6 +189,13 @@
 		// label is then refreshed.
 		reportList = data.getParcelableArrayListExtra("reportList");
 
+		showReportCount();
+	}
+
+	/**
+	 * Shows how many messages are currently picked for the report.
+	 */
+	private void showReportCount() {
 		textView9.setText(reportList.size() + "条消息");
 	}
 
